Every request encodes and decodes with the process-wide encoder and decoder from the static Encoder. A request that needs different handling, such as a custom document codec for one collection or one call, has to subclass and override both getters, even though nothing else about the request differs. Request construction should let a caller supply an encoder and a decoder for that one request. When none is supplied, behaviour stays exactly as today. Existing subclasses and callers must keep compiling and behave the same, and equality and hashing should still depend only on the header and the session.

Today the base request holds exactly two things, the session and the message header. The two getters for encoding, getDBEncoder and getDBDecoder, each return whatever the static Encoder hands out at the moment of the call. Their javadoc says as much: "The default implementation simply returns the DBEncoder via Encoder.getDBEncoder()". So the only way to change how a single request is encoded or decoded is to write a subclass that overrides those methods. That ties a per-call concern to the class hierarchy. A namespace request that wants a special decoder for one collection would need its own subclass for each combination.

The request object is the natural owner of this choice. It already carries the session and header that travel with it to the wire, and the Request interface already exposes the encoder and decoder as per-request properties. The gap is only that the base class has nowhere to keep them.

My plan is to give the base class two more final fields, dbEncoder and dbDecoder, and a constructor overload for each existing constructor that accepts them. The existing two-argument constructors become one-line delegations that pass null for both. A null field means "use the static default". The getters then return the stored value when there is one and fall back to Encoder.getDBEncoder() or Encoder.getDBDecoder() otherwise.

I considered resolving the default once, in the constructor, by storing Encoder.getDBEncoder() in the field when no encoder is given. I am not doing that. Today the static encoder is read on every call to the getter, not when the request is built. If anything replaces the static encoder between construction and sending, current requests pick up the new one. Capturing it early would quietly change that timing for every existing request. Keeping null as the marker and deferring the fallback to call time leaves the default path exactly as it is.

I also considered a setter instead of constructor parameters. The class keeps everything final and validated in the constructors, and a request is built once and then handed off. A setter would make the encoder mutable after the request might already be queued, and equality would have to reason about a changing object. Constructor overloads match the file's style, where both fields are final and set once.

The null checks need care. The opCode constructor currently rejects a null session, then a null op code, and only then builds new MessageHeader(session, opCode). That order must hold, because building the header from a null session or op code would fail with a different error. So the opCode two-argument constructor delegates to the new opCode four-argument constructor, and that constructor runs the same two checks with the same messages before creating the header. The header variant does the same with its session and header checks. The encoder and decoder parameters are deliberately not checked: null is the documented way to ask for the default. Passing one custom value and null for the other is legal and means a custom encoder with the default decoder, or the reverse.

The comment inside the first constructor says "Both constructors reject null inputs up front". With four constructors and two parameters that may be null, that sentence becomes false. I will reword it to say that every constructor rejects a null session, op code or header, and that only the encoder and decoder may be null. The comment about callers never supplying ids still holds for the opCode variant, so it stays. The file's header comment also needs its last sentence extended. It should say that a request may carry its own encoder and decoder, and that the static Encoder supplies them when the request does not.

Overload resolution is safe. Inside the two-argument constructors the delegation is this(session, opCode, null, null) or this(session, messageHeader, null, null). The second argument has a declared type, so the compiler picks the matching four-argument overload without ambiguity. Subclasses that call super(session, opCode) or super(session, header) keep compiling unchanged. KillCursorsRequest and AbstractNamespaceRequest extend this class, and their calls resolve to the same two-argument constructors as before. Any subclass that already overrides getDBEncoder or getDBDecoder still wins, since the override replaces the base method entirely.

Equality and hashing stay on header and session only, and I am leaving equals and hashCode alone. Two requests with the same header and session describe the same message to the same client, whichever codec turns it into bytes. Folding the encoder into equality would make equality depend on codec instances that probably do not define equals at all. KillCursorsRequest builds its own hashCode and equals on top of super.hashCode() and super.equals(obj), so changing the base contract would ripple into it. I will state in the header comment that the encoder and decoder do not take part in equality. toString also stays as it is, since its text may be read by logs or tests and the task does not ask for codec details there.

Here is a worked example. A request built with new SomeRequest(session, opCode), going through the two-argument constructor, gets null in both new fields. getDBEncoder returns Encoder.getDBEncoder(), exactly as the current body does, and getDBDecoder returns Encoder.getDBDecoder(). A request built through the four-argument constructor with a custom encoder E and a null decoder returns E from getDBEncoder and the static decoder from getDBDecoder. Under the present code that second case cannot be expressed without a subclass override. For two such requests that share a session and a header but differ only in E, equals still returns true and hashCode still gives 31*(31+h)+s for header hash h and session hash s.

The fields are protected final, like session and messageHeader. Subclasses can therefore check whether a codec was supplied, for example to decide whether a reply needs special decoding, without another accessor. I am not adding such an accessor, because nothing in the class needs it yet.

A test should pin down several things. A request from either two-argument constructor returns the same encoder and decoder instances as the static Encoder. A request given a custom encoder returns that instance, while a null decoder on the same request still falls back. Each four-argument constructor still throws NullPointerException with the existing messages for a null session, op code or header, and a null session is reported before a null op code. Two requests that differ only in encoder are equal and hash alike. A subclass that overrides getDBEncoder still has its override used.

@@ -1,8 +1,10 @@
 /*
  * Base for requests that keeps the client session and the message header together. The request id,
  * op code and responseTo values are read straight from the header, and whether a reply is needed
- * is decided by the header's op code. Equality and hashing use only the header and the session,
- * and the encoder and decoder come from the static Encoder by default.
+ * is decided by the header's op code. Equality and hashing use only the header and the session.
+ * A request may be given its own encoder and decoder when it is built; when it is not, or when
+ * either of them is null, the static Encoder supplies it at the time it is asked for. The encoder
+ * and decoder take no part in equality or hashing.
  */
 package com.ibm.nosql.request;
 
@@ -19,10 +21,27 @@
 
 	protected final Session session;
 	protected final MessageHeader messageHeader;
+	/** Encoder used for this request only, or null to use the one from the static Encoder. */
+	protected final DBEncoder dbEncoder;
+	/** Decoder used for this request only, or null to use the one from the static Encoder. */
+	protected final DBDecoder dbDecoder;
 	
 	protected AbstractRequest(Session session, OpCode opCode) {
-		// Both constructors reject null inputs up front, so the getters and toString below can
-		// dereference the fields without checks.
+		this(session, opCode, null, null);
+	}
+	
+	/**
+	 * Builds a request whose header is created from the session and op code, and which encodes and
+	 * decodes with the given encoder and decoder instead of the static ones.
+	 * @param session the client session, never null.
+	 * @param opCode the op code of the new header, never null.
+	 * @param dbEncoder the encoder for this request, or null to use {@code Encoder.getDBEncoder();}.
+	 * @param dbDecoder the decoder for this request, or null to use {@code Encoder.getDBDecoder();}.
+	 */
+	protected AbstractRequest(Session session, OpCode opCode, DBEncoder dbEncoder, DBDecoder dbDecoder) {
+		// Every constructor rejects a null session, op code or header up front, so the getters and
+		// toString below can dereference those fields without checks. Only the encoder and decoder
+		// may be null.
 		if( session == null ) {
 			throw new NullPointerException("session must not be null");
 		}
@@ -33,9 +52,23 @@
 		// never supply ids themselves.
 		this.messageHeader = new MessageHeader(session, opCode);
 		this.session = session;
+		this.dbEncoder = dbEncoder;
+		this.dbDecoder = dbDecoder;
 	}
 	
 	protected AbstractRequest(Session session, MessageHeader messageHeader) {
+		this(session, messageHeader, null, null);
+	}
+	
+	/**
+	 * Builds a request around an existing header, which encodes and decodes with the given encoder
+	 * and decoder instead of the static ones.
+	 * @param session the client session, never null.
+	 * @param messageHeader the header of the request, never null.
+	 * @param dbEncoder the encoder for this request, or null to use {@code Encoder.getDBEncoder();}.
+	 * @param dbDecoder the decoder for this request, or null to use {@code Encoder.getDBDecoder();}.
+	 */
+	protected AbstractRequest(Session session, MessageHeader messageHeader, DBEncoder dbEncoder, DBDecoder dbDecoder) {
 		if( session == null ) {
 			throw new NullPointerException("session must not be null");
 		}
@@ -44,6 +77,8 @@
 		}
 		this.messageHeader = messageHeader;
 		this.session = session;
+		this.dbEncoder = dbEncoder;
+		this.dbDecoder = dbDecoder;
 	}
 	
 	@Override
@@ -67,21 +102,23 @@
 	}
 	
 	/**
-	 * The default implementation simply returns the DBEncoder via {@code Encoder.getDBEncoder();}.
+	 * Returns the encoder given when this request was built. If none was given, the default
+	 * implementation returns the DBEncoder via {@code Encoder.getDBEncoder();}, read at each call.
 	 * @return the DBEncoder.
 	 */
 	@Override
 	public DBEncoder getDBEncoder() {
-		return Encoder.getDBEncoder();
+		return (dbEncoder != null) ? dbEncoder : Encoder.getDBEncoder();
 	}
 
 	/**
-	 * The default implementation simply returns the DBDecoder via {@code Encoder.getDBDecoder();}.
+	 * Returns the decoder given when this request was built. If none was given, the default
+	 * implementation returns the DBDecoder via {@code Encoder.getDBDecoder();}, read at each call.
 	 * @return the DBDecoder.
 	 */
 	@Override
 	public DBDecoder getDBDecoder() {
-		return Encoder.getDBDecoder();
+		return (dbDecoder != null) ? dbDecoder : Encoder.getDBDecoder();
 	}
 	
 	@Override
